Dubbing jobs don't keep their files to themselves. Scratch space is cleared only when the save callback arrives, which can be after the next job has begun, so one job can wipe files another is using. The previous dubbed video for a page is also deleted before mixing starts, so a failed mix leaves the learner with nothing.

A finished job must never disturb a later one, and the earlier video must stay in place until a complete new one replaces it. A mix that yields no video, or an empty one, should be reported as a failure.

The header comment promises that the single "av_tmp" scratch directory is never used by two jobs at once, because jobs run on a static serial executor. That holds only if everything a job does to the directory happens while the job still occupies the executor. The success path breaks this: the deletion of tmpDir sits inside the callback given to save, after callback.onResult(0, ...).

The save takes a callback and hands back an object with a path and a URL, so it probably finishes on its own schedule, after an upload. If so, the executor's task returns as soon as save has been started, and the next job begins. The earlier save then completes and its callback deletes a directory that now belongs to someone else.

Take two jobs, A and B, posted back to back. Under the present lines A mixes, starts its save and returns. B starts filling av_tmp, then A's save completes, A's caller gets code 0, and av_tmp vanishes under B. B may then fail with code 1 although nothing is wrong with its input. Under the new lines A clears av_tmp before its task ends, and A's late callback only reports, so B's files are left alone.

The second problem concerns the output. holder.destVideo is the final path, and whatever is there is deleted before the voice segments are even read. Any exception after that point, a bad segment entry as much as a failure in the mix itself, costs the learner a good video from an earlier run.

Take a page directory p7 that already holds intro.mp4, and a new request whose video is media/intro.mp4. outName is intro.mp4, so today p7/intro.mp4 is removed first. If start then throws, the caller gets code 1 and p7 has no video. With the change the mix is written to p7/.muxing-intro.mp4. When start throws, that file is discarded, the caller still gets code 1, and p7/intro.mp4 is what it was.

For the scratch directory I considered giving each job its own uniquely named one. That would also stop the collision, but a process killed halfway would leave directories that nothing later thinks to remove. Keeping the one shared name and tying its deletion to the task is simpler, and it makes the existing promise true. A finally block does this for success, for failure, and for a caller's callback that throws while the failure is being reported.

Nothing in the save needs the scratch directory, since it is given the video's path under the page directory. The mix itself must be over by the time start returns, because the present code passes its output to save on the very next statement. So clearing the directory at the end of the task takes nothing away from work still in progress.

For the output I considered mixing into the scratch directory and moving the result afterwards. That directory lives under the cache directory, which may be on a different volume from the chapter data, where a rename fails and a copy would be needed. A copy can itself be interrupted halfway, which brings back the damage I am trying to avoid. It would also put the output in a directory the muxer treats as its own. A pending name beside the final one avoids both.

Within one directory a rename on Android replaces the existing file in one step, so I do not delete the old video first. Deleting first would open a small gap in which neither file is there. If the rename is refused, an IOException goes to the existing catch, the caller gets code 1, and the old video stays.

The pending name keeps the original file name at its end, so the .mp4 extension survives in case the muxer looks at it. The prefix starts with a dot and is distinctive enough that no lesson video should have it. I still want to check that nothing walks the page directory and collects every file it finds, though a pending file should exist only while a job is running.

The exception is a process that dies during a mix. The finally block does not run then, and a partial file remains. Since jobs are serial, any pending file present when a job begins on that page is stale, so the job sweeps all of them, not merely the one with its own name. Otherwise a leftover from a video that is never dubbed again would take up space indefinitely. The sweep has to tolerate a page directory that does not exist yet, for which listFiles returns null.

Today the path goes to save whether or not start wrote anything. With a pending file, a missing output would fail at the rename anyway, so I check for it explicitly and treat an empty file the same way. File.length() returns 0 in both cases, which makes one test enough. A caller will notice this: such a mix now gives code 1 with a null path and URL, where before the empty or absent file was handed to the save.

The rest of the contract stands. Success still comes only from the save callback, with code 0 and the path and URL from info, and the file saved still has its usual name. The web view bridge passes a callback taking a code, a path and a URL, and needs no change. MuxAVHelper borrows this class's executor, which stays public and static. It probably has a scratch directory of its own to manage, and whether it also clears it late should be checked separately.

Tests should pin the ordering first: with a save that holds its callback back, a second job's scratch files must survive when that callback finally fires. Next, a start that throws must leave an existing intro.mp4 byte for byte the same, with no .muxing- file beside it and code 1 reported once. A start that writes nothing, or an empty file, should behave the same way. Last, a successful run over an old video should leave only the new content under the old name, and a stale pending file planted beforehand should be gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a dubbed video by having CombineAVs mix a background track and per-segment voice
  * recordings onto a source video. The result is stored through the file manager, and its local
- * path and URL are reported. Jobs run one at a time on a static serial executor, so the single
- * "av_tmp" scratch directory is never used by two jobs at once. That directory is wiped before
- * each job and again after it succeeds or fails. Inputs resolve against the web view's current
- * directory, while recordings and output live under the page's directory in the chapter data.
+ * path and URL are reported. Jobs run one at a time on a static serial executor, and each job
+ * wipes the single "av_tmp" scratch directory before it starts and again before it gives up the
+ * executor, so two jobs never share it. Inputs resolve against the web view's current directory,
+ * while recordings and output live under the page's directory in the chapter data. A mix is
+ * written there under a pending name and takes the output name only once it is complete, so a
+ * failed mix leaves the previous video alone.
  */
 package com.up366.mobile.book.helper;
 
@@ -38,6 +40,12 @@
      */
     public static final TaskExecutor executor = TaskUtils.createSerialExecutor("muxav");
 
+    /**
+     * Marks a video that is still being mixed. It goes in front of the output name, so the file
+     * keeps its extension.
+     */
+    private static final String PENDING_PREFIX = ".muxing-";
+
     public V7MuxAVHelper(StudyActivity context, StudyPageWebView webView, V7ChapterDataHelper dataHelper, CatalogPage page) {
         this.context = context;
         this.webView = webView;
@@ -45,10 +53,17 @@
         this.page = page;
     }
 
+    /**
+     * Queues one mux job. The callback gets code 0 with the local path and URL once the new video
+     * has been saved, or code 1 with nulls when the job fails. The page's previous video stays in
+     * place until a complete new one replaces it.
+     */
     public void mux(String params, IMuxCallback callback){
         executor.post(()->{
             OpLog.report("配音合成-start", params);
             String tmpDir = FileUtilsUp.join(AppFileUtils.getCacheDir(), "av_tmp");
+            // Stays null until the output path is known.
+            String pendingVideo = null;
             try {
                 JSONObject paramObj = JSON.parseObject(params);
                 CombineAVs.ParamHolder holder = new CombineAVs.ParamHolder();
@@ -67,12 +82,16 @@
                 String bg = FileUtilsUp.join(webView.getCurrentDir(), paramObj.getString("bgAudio"));
                 // 输出文件与输入视频同名
                 String outName = holder.video.replaceFirst("^.*/","");
-                holder.destVideo = FileUtilsUp.join(dataHelper.getChapterRootDataDir(page) , page.obj.getId(), outName);
+                String pageDir = FileUtilsUp.join(dataHelper.getChapterRootDataDir(page) , page.obj.getId());
+                String destVideo = FileUtilsUp.join(pageDir, outName);
+                // The mix goes to a pending file next to the final one, which is not touched yet.
+                pendingVideo = FileUtilsUp.join(pageDir, PENDING_PREFIX + outName);
+                holder.destVideo = pendingVideo;
                 // The background track is added first, with zero start and end times and op 2,
                 // ahead of all voice segments.
                 holder.audios.add(new CombineAVs.AudioHolder(0L, 0L, bg, null, 2));
-                // 先删除之前的文件
-                FileUtilsUp.deleteDirOrFile(holder.destVideo);
+                // 先删除之前中断的合成留下的临时文件
+                deletePendingVideos(pageDir);
                 // 语音索引
                 JSONArray audios = paramObj.getJSONArray("audios");
                 for(int i = 0; i < audios.size(); i++){
@@ -103,21 +122,26 @@
                     holder.audios.add(new CombineAVs.AudioHolder(startTime, endTime, path, null, op));
                 }
                 new CombineAVs().start(context, holder);
-                // Success is reported only from the save callback, and the scratch directory is
-                // deleted after that callback fires.
-                Auth.cur().fileMgr().save(holder.destVideo, ".mp4", "video-uncheck",
+                moveIntoPlace(pendingVideo, destVideo);
+                // Success is reported only from the save callback. It may fire while a later job is
+                // running, so it must not touch the scratch directory.
+                Auth.cur().fileMgr().save(destVideo, ".mp4", "video-uncheck",
                         info->{
                             OpLog.report("配音合成-end", params);
                             callback.onResult(0, info.getPath(), info.getUrl());
-                            FileUtilsUp.deleteDirOrFile(tmpDir);
                         });
             } catch (Exception e) {
-                // Any failure reports code 1 with a null path and URL, and then clears the scratch
-                // directory.
+                // Any failure reports code 1 with a null path and URL.
                 Logger.error("TAG - MuxAVHelper - mux - ", e);
                 OpLog.report("配音合成-error", params, e);
                 callback.onResult(1, null, null);
+            } finally {
+                // Cleaning up here keeps it on the executor, before the next job can start.
                 FileUtilsUp.deleteDirOrFile(tmpDir);
+                // After a success the pending file has already been renamed.
+                if(pendingVideo != null){
+                    FileUtilsUp.deleteDirOrFile(pendingVideo);
+                }
             }
         });
 
@@ -131,6 +155,36 @@
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
     }
+    /**
+     * Gives a finished mix its final name. Both names are in the same directory, so the rename
+     * replaces the previous video in one step. A mix without any output counts as a failure.
+     */
+    private static void moveIntoPlace(String pendingVideo, String destVideo) throws IOException {
+        File pending = new File(pendingVideo);
+        // length() is 0 for a missing file as well as for an empty one.
+        if(pending.length() == 0){
+            throw new IOException("mux produced no video: " + pendingVideo);
+        }
+        if(!pending.renameTo(new File(destVideo))){
+            throw new IOException("cannot rename " + pendingVideo + " to " + destVideo);
+        }
+    }
+    /**
+     * Jobs are serial, so a pending file found at the start of a job was left by a process that
+     * died during a mix.
+     */
+    private static void deletePendingVideos(String dir) {
+        File[] files = new File(dir).listFiles();
+        // The page directory may not exist yet.
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.getName().startsWith(PENDING_PREFIX)){
+                FileUtilsUp.deleteDirOrFile(file.getPath());
+            }
+        }
+    }
     public interface IMuxCallback{
         void onResult(int code, String localPath, String url);
     }
